The Make Library DB wizard test covers only a fresh build: the child JVM starts with no library.db, and the parent checks what was saved. Nothing checks what happens when the wizard runs again over the library.db it saved before, which is the normal case for a user who rebuilds after the scenery changes. A rebuild that duplicates or reorders sub-libraries would go unnoticed. The child also never checks that the wizard dialog actually closes after the final button. Please cover a second build over an existing library.db and require the dialog to close. The existing fresh-build checks must stay.

The single test method does everything inline. It copies the stand-in scenery below a "sim" folder in the temporary folder and saves a whisplacer.ini whose fsx_dir names that folder. It then starts a child JVM with this class as main, working in the temporary folder, and asserts exit code 0. Finally it reads library.db back and checks seven entries, "buildings" as the first sub-library of the first sub-library, "FSXP_People" under the second, and the hangar's name, owning library, attach point and bounding box.

The child's main builds the wizard from Library.readLibrary("library.db") in its working directory. In a fresh temporary folder that file does not exist yet, so the test only sees the wizard starting from whatever readLibrary returns for a missing file, probably an empty library. The other path is a library.db that already holds everything a previous build put there. That is what a user meets on every run after the first, and it is untested. A rebuild that appends instead of replacing, that duplicates a sub-library, or that shifts the order of sub-libraries would pass today's test.

The cheapest way to reach that path uses the existing mechanism unchanged: run the child twice in the same temporary folder. The first child saves library.db, and the second child's main reads it and rebuilds over it. The parent then checks the result the same way as before. This needs no new argument for main and no special hook in the wizard. It also exercises the real reading and saving code instead of a hand-made library.

To run the child twice without copying forty lines, I split the current method into helpers. prepareSimulator copies the scenery and saves the config. runWizard starts the child and asserts exit code 0. readLibraryDB reads the saved file. assertStandInLibrary holds the existing assertions unchanged: the count of 7, the two sub-library names, and the hangar checks including assertSame on its library. The fresh-build test then becomes three calls, so every check it makes today stays exactly as strict.

The new test prepares the simulator once and runs the wizard. It reads the library and applies assertStandInLibrary to it, then runs the wizard again. It reads the second library and applies the same assertions. On top of that it compares the whole sub-library tree of both runs. assertStandInLibrary only looks at two names, so a rebuild that appended a third duplicate sub-library at the end would still pass it.

For that comparison I collect a list of paths. Each sub-library's name is prefixed with its parents' names and a slash, depth first, in the order getSubLibraries gives them. Comparing the two lists with assertEquals pins both membership and order. The existing code indexes getSubLibraries() with get(0) and assigns the result to a Library, so it is probably a List of Library and a for-each over it works. That still has to be checked when compiling. The paths are built from getName only, which the file already calls.

Here is an example. After the first run the list starts with "/" plus the first sub-library's name, followed by that prefix plus "/buildings". The same pattern repeats for the FSXP_People branch under the second sub-library. Suppose a rebuild appended a fresh copy of the default sub-library instead of replacing it. The second list would be longer and its tail would repeat the first entries, so assertEquals on the lists fails. If the contents map is keyed by GUID, duplicated objects might collapse and leave the count at 7. The path comparison still catches the duplicated branch in that case.

I do not compare the contents maps entry by entry. I do not know what their keys and values implement for equality, and the hangar lookup plus the count already anchor the objects. The hangar check also runs on the second library, so its assertSame keeps holding there too. The object must point at the instance in the rebuilt tree, not at one left over from the loaded library.

The second gap is in the child. After pressing the key-10 button, main calls System.exit(0) at once. Whether the dialog ever closed is never checked, although the javadoc says the wizard is "then closed". I add a final waitFor whose probe returns Boolean.TRUE when showingDialog finds no dialog with the wizard's title, and null otherwise. waitFor stops only on a non-null value, which is why the probe is phrased that way. If the dialog stays up, waitFor throws its AssertionError after 300 polls. The catch block prints the trace and exits with 1, and the parent's exit-code assertion fails.

The title lookup currently sits inline in the first waitFor. I hoist Messages.get("MakeLibraryDBWizard.11") into a final local so both probes use the same string. The lambda can capture it because it is final. Behaviour for the first wait is unchanged, since showingDialog still receives the same title.

One edge: a disposed dialog reports isShowing false, and showingDialog already checks isShowing, so a dialog that is disposed but not yet collected does not hold the wait open. Closing may happen in a later event rather than during doClick. Polling on the event thread through invokeAndWait handles that, as it does for the key-44 wait.

The helpers MainTest uses (showing, waitFor and find) keep their signatures and behaviour. MainTest gets the same results from them. The new helpers are private, so nothing else depends on them.

The second test triples the child start-up time. That is acceptable because both tests already need a display and run a full JVM. Both runs share one temporary folder, and the second run's working directory and whisplacer.ini are the same files as the first, which is intended. The header comment and the class javadoc describe one child and one read-back, so I update both to mention the second run and the closing check. The comments that moved into helpers keep their wording.

@@ -1,9 +1,12 @@
 /*
  * Copies the sample simulator scenery into a temporary folder, points fsx_dir at it and starts a
  * child JVM running this class's main in that folder. The child drives the wizard and exits with 0
- * on success or 1 on any throwable. The parent then reads library.db back and checks the number of
- * entries, the order of sub-libraries, and one object's name, owner, attach point and bounding
- * box. The static helpers are shared with the other GUI tests: waitFor polls a probe on the event
+ * on success or 1 on any throwable, including a wizard dialog that does not close at the end. The
+ * parent then reads library.db back and checks the number of entries, the order of sub-libraries,
+ * and one object's name, owner, attach point and bounding box. A second test runs the child twice
+ * in the same folder, so the second build starts from the library.db the first one saved, and
+ * checks that the rebuild gives the same library with the same sub-library tree in the same
+ * order. The static helpers are shared with the other GUI tests: waitFor polls a probe on the event
  * thread, and the other helpers search showing windows and component trees.
  */
 package valrarel.whisplacer.library;
@@ -34,6 +37,7 @@
 /**
  * The Make Library DB wizard builds the library from the stand-in simulator folder and saves library.db. It
  * saves into the working directory, so it runs in a child JVM (main below) in a temporary folder (needs a display).
+ * Running the child again in the same folder rebuilds over the library.db of the previous run.
  */
 public class MakeLibraryDBWizardTest {
     @Rule
@@ -41,6 +45,32 @@
 
     @Test
     public void buildsLibraryFromSimulatorBgls() throws Exception {
+        prepareSimulator();
+        runWizard();
+        assertStandInLibrary(readLibraryDB());
+    }
+
+    @Test
+    public void rebuildsOverExistingLibraryDB() throws Exception {
+        // The second child starts from the library.db that the first child saved, so the wizard
+        // builds over a library that already holds every stand-in object.
+        prepareSimulator();
+        runWizard();
+        Library first = readLibraryDB();
+        assertStandInLibrary(first);
+        runWizard();
+        Library second = readLibraryDB();
+        // A rebuild adds no copies and drops nothing: the checked entries hold again, and the
+        // whole sub-library tree matches the first run name for name and in the same order.
+        assertStandInLibrary(second);
+        assertEquals(subLibraryPaths(first), subLibraryPaths(second));
+    }
+
+    /**
+     * Copies the sample scenery below a "sim" folder in the temporary folder and saves a
+     * whisplacer.ini there whose fsx_dir names it.
+     */
+    private void prepareSimulator() throws Exception {
         // The scenery files sit below the "sim" folder that fsx_dir names, in the same layout as
         // the sample folder.
         File scenery = new File(tmp.getRoot(), "sim/Scenery/Global/scenery");
@@ -52,6 +82,10 @@
         // The config is saved because the child reads whisplacer.ini from disk in its working
         // directory.
         conf.save();
+    }
+
+    /** Runs main in a child JVM in the temporary folder and fails unless it exits with 0. */
+    private void runWizard() throws Exception {
         // The child uses the same java binary and classpath with this class as its main. Its
         // working directory is the temporary folder, so the relative names whisplacer.ini and
         // library.db resolve there, and inheritIO shows the child's output and stack traces.
@@ -59,8 +93,48 @@
                 System.getProperty("java.class.path"), getClass().getName()).directory(tmp.getRoot()).inheritIO().start();
         // Exit code 0 means the child reached the end of main without a throwable.
         assertEquals(0, p.waitFor());
-
-        Library root = Library.readLibrary(new File(tmp.getRoot(), "library.db").getPath());
+    }
+
+    /** The library.db that the child saved in the temporary folder. */
+    private Library readLibraryDB() throws Exception {
+        return Library.readLibrary(new File(tmp.getRoot(), "library.db").getPath());
+    }
+
+    /** The child: the wizard on the library.db of the working directory, run without the export, then closed. */
+    public static void main(String[] args) {
+        // Any throwable prints its stack trace and exits with 1, which fails the parent's
+        // exit-code check. System.exit ends the JVM even while Swing threads are still running.
+        try {
+            Config.setGlobalConfig(Config.buildConfig("whisplacer.ini"));
+            MakeLibraryDBWizard wizard = new MakeLibraryDBWizard(null, Library.readLibrary("library.db"));
+            SwingUtilities.invokeLater(wizard::showDialog);
+            final String title = Messages.get("MakeLibraryDBWizard.11");
+            final Container dialog = waitFor(() -> showingDialog(title));
+            SwingUtilities.invokeAndWait(() -> {
+                // Clears the first check box found in the dialog before the first button is
+                // pressed.
+                find(dialog, JCheckBox.class, null).setSelected(false);
+                find(dialog, AbstractButton.class, Messages.get("MakeLibraryDBWizard.9")).doClick();
+            });
+            // Polls until a button with the key-44 text has appeared, then presses the key-10
+            // button.
+            waitFor(() -> find(dialog, AbstractButton.class, Messages.get("MakeLibraryDBWizard.44")));
+            SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, Messages.get("MakeLibraryDBWizard.10")).doClick());
+            // The key-10 button closes the wizard, so the child also polls until no dialog with
+            // the wizard's title is showing; waitFor needs a non-null value to stop.
+            waitFor(() -> showingDialog(title) == null ? Boolean.TRUE : null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Checks the library that the stand-in scenery gives: the number of entries, the order of
+     * sub-libraries, and one object's name, owner, attach point and bounding box.
+     */
+    private static void assertStandInLibrary(Library root) throws Exception {
         assertEquals(7, root.getContentsMap().size());
         Library fsxDefault = root.getSubLibraries().get(0);
         assertEquals("buildings", fsxDefault.getSubLibraries().get(0).getName());
@@ -74,30 +148,22 @@
         assertEquals(12.0, hangar.getBboxMaxY(), 1e-6);
     }
 
-    /** The child: the wizard on the library.db of the working directory, run without the export, then closed. */
-    public static void main(String[] args) {
-        // Any throwable prints its stack trace and exits with 1, which fails the parent's
-        // exit-code check. System.exit ends the JVM even while Swing threads are still running.
-        try {
-            Config.setGlobalConfig(Config.buildConfig("whisplacer.ini"));
-            MakeLibraryDBWizard wizard = new MakeLibraryDBWizard(null, Library.readLibrary("library.db"));
-            SwingUtilities.invokeLater(wizard::showDialog);
-            final Container dialog = waitFor(() -> showingDialog(Messages.get("MakeLibraryDBWizard.11")));
-            SwingUtilities.invokeAndWait(() -> {
-                // Clears the first check box found in the dialog before the first button is
-                // pressed.
-                find(dialog, JCheckBox.class, null).setSelected(false);
-                find(dialog, AbstractButton.class, Messages.get("MakeLibraryDBWizard.9")).doClick();
-            });
-            // Polls until a button with the key-44 text has appeared, then presses the key-10
-            // button.
-            waitFor(() -> find(dialog, AbstractButton.class, Messages.get("MakeLibraryDBWizard.44")));
-            SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, Messages.get("MakeLibraryDBWizard.10")).doClick());
-        } catch (Throwable t) {
-            t.printStackTrace();
-            System.exit(1);
-        }
-        System.exit(0);
+    /**
+     * The names of every sub-library below lib, depth first in their stored order, each with the
+     * names of its parents in front and separated by slashes.
+     */
+    private static List<String> subLibraryPaths(Library lib) {
+        List<String> out = new ArrayList<String>();
+        collectSubLibraryPaths(lib, "", out);
+        return out;
+    }
+
+    private static void collectSubLibraryPaths(Library lib, String prefix, List<String> out) {
+        for (Library sub : lib.getSubLibraries()) {
+            String path = prefix + "/" + sub.getName();
+            out.add(path);
+            collectSubLibraryPaths(sub, path, out);
+        }
     }
 
     /**
